The three buttons on the rate-the-app prompt act on any release, even when the player's finger has slid off the button before lifting. Dragging away from "Rate" still marks the profile as rated and opens the store page. Presses that overlap, such as two fingers or a fast double tap, can also run an action more than once, or run two conflicting actions. A button should act only when it is released over itself, and the prompt should act on exactly one choice. This keeps an accidental touch from being recorded as the player's answer.

Each of the three buttons gets an anonymous InputListener. Its touchDown returns true unconditionally so that the listener claims the touch, and its touchUp carries out the action. For "Rate" that means setRated(true), persistProfile(), setMenuScreen() and then rateApp(). "No thanks" runs the same steps without rateApp(). "Later" only calls setMenuScreen(). None of the touchUp methods look at the x and y they receive, and none remember that a choice has already been handled.

The first gap comes from how scene2d delivers events. Once touchDown returns true, the listener gets the matching touchUp for that pointer wherever the finger is lifted, including off the button. The x and y passed to touchUp are in the listener actor's local coordinates, so a release outside the button shows up as a negative value or a value past the button's width or height. Today that release still counts as a full press. A player who touches "Rate", changes their mind and slides away has still rated the app. The flag is persisted and the store page opens.

Take a release at local x = -40, y = 20 on the "Rate" button. With the present lines the listener ignores the coordinates, so the profile is marked rated, persisted, the menu is set and the store page opens. Under the new lines the release is outside the button's bounds, so nothing happens and the prompt stays up. The player can then choose again. The same release at x = 30, y = 20, inside the button, behaves exactly as it does now.

The second gap is about more than one press. Each touchDown claims its own pointer, so two fingers, one on "Rate" and one on "No thanks", each get their own touchUp. Today both run. The profile is set rated and persisted twice, setMenuScreen() is called twice, and rateApp() runs once. A finger on "Later" and another on "Rate" is no better, because both releases run and the profile ends up rated whichever is released first. A quick second tap on "Rate" that lands before the screen has switched could also open the store page twice. The screen is a one-time question, so it should take the first valid answer and ignore everything after it.

I want one piece of screen state that records that an answer has been taken, and one private check that every touchUp asks first. The check returns false if a choice has already been made. It also returns false if the release point lies outside the listener actor's width and height, read through event.getListenerActor(). Otherwise it records the choice and returns true. Each touchUp returns early when the check says no, and the existing bodies stay as they are. The order inside "Rate" is unchanged: the rated flag is saved, the menu is set, and then the store page opens.

I could copy the bounds and flag test into each of the three listeners. That would be three copies of the same five conditions, and they could drift apart. A shared helper keeps the rule in one place, and each listener only gains a short early return. Another option is a ClickListener, which already has an "over" notion, but it would change how the listeners are built and how touchDown behaves. An InputListener with an explicit bounds test is the smallest step that stays in the file's style.

touchDown changes too. Once a choice has been made, new touches should not be claimed, so each touchDown returns false when the flag is already set. The touch can then fall through instead of being swallowed by a prompt that has already answered. The "Rate" listener's comment says every action fires on release. That is now only partly true, so I rewrite it to say that actions fire on a release over the button and that touches after a choice are not claimed. The class header comment describes what each button does, and I extend it with the same rule.

The bounds test is inclusive at the edges, so x = 0 or x equal to the width still counts as on the button. Only values strictly below zero or strictly above the size are rejected. That matches the usual scene2d idea of being inside an actor and does not punish a release right on the border. I read the size from the listener actor rather than from rateBtn, laterBtn or noBtn by name. The helper then needs no knowledge of which button fired, and it stays correct if a button's size depends on mScale or on the label font.

The flag starts false and is not reset in resize. The game creates a new RateAppScreen each time the prompt is requested, so every showing starts with a clean flag. Resetting it on resize would reopen the door to a second action if a resize arrived between the first release and the screen switch. resize already rebuilds the actors and their listeners, and the new listeners share the same screen field. The rule therefore holds across a rebuild.

The back button still does nothing, and "Later" still leaves the rated flag untouched when it does act. What a caller sees changes in two ways. A release off a button no longer triggers anything, and only the first accepted release on the screen triggers anything. Nothing else changes: the labels, the positions, the scenario pack price lookup and the order of the game calls within each action are all the same.

One quiet case is a release exactly where a press began, on a button whose width and height are still zero because its layout has not run. Then only x = 0 and y = 0 would pass. LongButton is probably sized in its constructor, since its positions are set right after construction, so this should not come up. It still has to be checked if LongButton ever defers its sizing.

A test should set the screen to the rate prompt and fire a touchDown then a touchUp on rateBtn at a point inside its bounds. It should then assert that the profile is rated and the menu screen is current. A second case fires the touchUp at a negative local x and asserts that the profile is not rated and the screen is still a RateAppScreen, as the existing menu test expects after the prompt is shown. A third case presses "Later" with one pointer and "No thanks" with another, releases "Later" first, and asserts that the profile stays unrated, because the second release is ignored.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the player to rate the app: a rating icon on the left, a title, and three
  * stacked buttons on the right. All actors are built in resize, after the menu background is
  * assigned and the base resize has run. "Rate" and "No thanks" both mark the profile as rated and
- * persist it before returning to the menu; "Later" only returns to the menu.
+ * persist it before returning to the menu; "Later" only returns to the menu. A button acts only
+ * when the touch is released over it, and only the first such release on the screen is acted on,
+ * so sliding off a button cancels the press and overlapping presses cannot answer twice.
  */
 package com.briroro.screen;
 
@@ -27,6 +29,8 @@
 	LongButton laterBtn;
 	LongButton noBtn;
 	int mSelectedScenario = 1;
+	// Set once a button release has been acted on, so any later releases are ignored.
+	boolean mChoiceMade = false;
 	
 	ArrayList<Integer> mUnlockedScenarios = new ArrayList<Integer>();
 	
@@ -77,10 +81,14 @@
 		mStage.addActor(noBtn);
 		
 		rateBtn.addListener(new InputListener() {
-			// Returning true claims the touch so touchUp is delivered; every action fires on
-			// release.
+			// Returning true claims the touch so touchUp is delivered; actions fire on release,
+			// and only when the release lands on the button. Once a choice has been made, new
+			// touches are not claimed.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (mChoiceMade) {
+					return false;
+				}
 
 				return true;
 			}	
@@ -88,6 +96,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
+
 				// The rated flag is saved before leaving, and the store page is opened after the
 				// menu screen is set.
 				mGame.getProfile().setRated(true);
@@ -102,11 +114,17 @@
 		laterBtn.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (mChoiceMade) {
+					return false;
+				}
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 				// Leaves the rated flag untouched, so the prompt's state is unchanged.
 				mGame.setMenuScreen();
 			}
@@ -115,11 +133,17 @@
 		noBtn.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (mChoiceMade) {
+					return false;
+				}
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 
 				mGame.getProfile().setRated(true);
 				mGame.persistProfile();
@@ -131,6 +155,29 @@
 	}
 
 	/**
+	 * Decides whether a release on one of the buttons should trigger its action. A release that
+	 * ends outside the button, for example after the finger slid off it, is treated as a cancelled
+	 * press. Only the first accepted release acts, so a second finger or a quick double tap cannot
+	 * persist the profile, switch screens or open the store page a second time.
+	 */
+	private boolean acceptRelease(InputEvent event, float x, float y) {
+		if (mChoiceMade) {
+			return false;
+		}
+
+		// x and y are local to the button that received the touch.
+		float buttonWidth = event.getListenerActor().getWidth();
+		float buttonHeight = event.getListenerActor().getHeight();
+
+		if (x < 0 || y < 0 || x > buttonWidth || y > buttonHeight) {
+			return false;
+		}
+
+		mChoiceMade = true;
+		return true;
+	}
+
+	/**
 	 * The device back button does nothing here; the player must choose one of the three buttons.
 	 */
 	@Override
